The pipette is supposed to be a precision tool, but its fluid handler moves whatever amount is asked for, down to a single unit. There is no way to set up a pipette that only takes in or gives out whole portions of a fixed size, for example 250 at a time. A quantity like that is what makes repeated, exact dosing possible. Please make this an option when the handler is created. Pipettes created the way they are today must behave exactly as before. A tank holding a leftover smaller than one portion must still be able to be emptied completely.

Today the handler keeps a single tank in the FLUID_CONTENTS component of its stack. fill works out the amount as the smaller of the offered amount and the free room, which is FluidPipetteItem.CAPACITY minus what is held. drain(int) takes the smaller of maxDrain and the held amount. drain(FluidStack) checks that the fluid matches and then hands off to drain(int). Nothing in these paths limits the granularity of a transfer. Any positive amount the other side asks for is moved exactly, so the handler cannot act as a metered dispenser.

What I want is a per-handler quantum, which I call the step. Every executed or simulated transfer becomes a whole multiple of the step. A step of 1 reproduces the current behaviour exactly, so that becomes the default.

The handler is built in the mod's capability attach event using the one-argument constructor, and the example and test code build it the same way. So I keep that constructor and have it delegate to a new two-argument constructor with a step of 1. Callers that want metering pass the step explicitly.

The step lives in a final field on the handler, not in a data component on the stack. It is a property of how the handler was set up, not of the fluid held. Putting it into the stack would add a new stored value that saved items would then rely on, and the task does not ask for that. A getter lets callers, such as tooltip or UI code, read back the step.

I validate the step in the constructor. A step below 1 makes no sense, and a step of 0 would also divide by zero in the remainder arithmetic. A step larger than FluidPipetteItem.CAPACITY would mean nothing could ever be filled. Both cases throw IllegalArgumentException with the allowed range and the value received, so a bad setup fails loudly at construction instead of producing a pipette that silently refuses everything.

The rounding sits in one private helper, roundToStep. It returns amount minus amount modulo step for positive amounts and leaves zero or negative amounts as they are. With a step of 1 the modulo is always 0, so every existing path gets the same numbers it gets now. Keeping negative inputs untouched matters for drain(int): it still receives maxDrain values of zero or less, and those must keep falling through to the existing drained <= 0 check that returns EMPTY and leaves the stack alone.

In fill I apply the helper to the result of the existing min. If the rounded amount is 0, the existing filled > 0 guard already skips the write and 0 is returned. Offering less than one step therefore fills nothing and does not touch the stack. Take the comment's example capacity of 1000, with 600 held and 1500 offered. The present code returns min(1500, 400) = 400. With a step of 250 the new code rounds 400 down to 250 and stores 850. Offering 100 with that step returns 0, where today it would fill 100. The written contents still take their amount from stored.getAmount() plus filled, so only whole steps are ever added.

Draining needs one exception. A tank can hold an amount that is not a multiple of the step. That happens if it was filled through a handler with a different step, probably the default one attached by the event. It also happens after an unrounded fill brings it to a capacity that is not itself a multiple of the step. Strict rounding would then leave a residue smaller than a step that nothing could ever take out. So drain(int) rounds only when the request does not already cover everything held. When drained equals stored.getAmount(), the whole contents leave and the tank is cleared through setContents, which removes the component.

With a step of 250 and 600 held, drain(400) returns 250 and leaves 350, where today it returns 400. drain(1000) still returns all 600. That keeps the drain(FluidStack) comment's example true, and I extend that comment to say the step applies there too. For an empty tank drained is 0, which is not less than the held 0, so no rounding happens and EMPTY comes back as before.

I considered rounding up, or rounding to the nearest step. Rounding up in fill could exceed the free room, and in drain it could promise more than is held. Nearest has both problems at the boundary. Rounding down never moves more than was requested or more than fits, so it keeps the IFluidHandler contract that the returned amount is at most what was asked.

I also considered applying the step only to executed actions. That would break the rule that a simulated action predicts the executed one, and pipes and tanks rely on that rule when they simulate first. The rounding therefore happens before the action.execute() check in both fill and drain(int).

The class comment and the fill and drain comments need updating to mention the step, because their examples otherwise describe only the unit-step case. The getCapability method and setContents keep their behaviour.

A test should pin down several things. A default handler still fills 400 of an offered 1500 with 600 held. With a step of 250, the same offer fills 250, and an offer of 100 fills 0 without creating the component. drain(400) on 600 held returns 250 and leaves 350. drain of at least the held amount empties a tank holding a non-multiple such as 350, and the component is removed. Simulated results match executed ones. Constructing with a step of 0, a negative step, or one above the capacity throws IllegalArgumentException.

@@ -3,6 +3,8 @@
  * FLUID_CONTENTS component on that stack. Reads go through getFluidInTank, which returns a copy.
  * Executed fills and drains write the new value back through setContents, while simulated ones
  * leave the stack untouched. getCapability hands this handler out for the item fluid capability.
+ * An optional step makes fills and drains move only whole multiples of a fixed amount; the
+ * default step of 1 moves any amount.
  */
 package ru.mirario.precisionfluidpipette;
 
@@ -20,9 +22,24 @@
 // One tank, kept in the stack's data component so that copies of the stack carry it.
 public class FluidPipetteCapability implements IFluidHandlerItem, ICapabilityProvider {
     private final ItemStack container;
+    // Smallest portion moved at once; 1 means any amount.
+    private final int step;
 
     public FluidPipetteCapability(ItemStack container) {
+        this(container, 1);
+    }
+
+    public FluidPipetteCapability(ItemStack container, int step) {
+        if (step < 1 || step > FluidPipetteItem.CAPACITY) {
+            throw new IllegalArgumentException(
+                    "step must be between 1 and " + FluidPipetteItem.CAPACITY + ", got " + step);
+        }
         this.container = container;
+        this.step = step;
+    }
+
+    public int getStep() {
+        return step;
     }
 
     @Override
@@ -60,8 +77,9 @@
             return 0;
         }
         // For example, with a capacity of 1000 and 600 held, offering 1500 gives min(1500, 400) =
-        // 400.
-        int filled = Math.min(resource.getAmount(), FluidPipetteItem.CAPACITY - stored.getAmount());
+        // 400. With a step of 250 that is rounded down to 250, and offering 100 fills nothing.
+        int filled = roundToStep(
+                Math.min(resource.getAmount(), FluidPipetteItem.CAPACITY - stored.getAmount()));
         if (filled > 0 && action.execute()) {
             FluidStack contents = resource.copy();
             contents.setAmount(stored.getAmount() + filled);
@@ -73,7 +91,7 @@
     @Override
     public FluidStack drain(FluidStack resource, FluidAction action) {
         // Only the held fluid drains, and the amount-based drain then caps it: asking for 1000
-        // when 600 is held returns 600.
+        // when 600 is held returns 600. The step is applied there as well.
         if (resource.isEmpty() || !resource.isFluidEqual(getFluidInTank(0))) {
             return FluidStack.EMPTY;
         }
@@ -84,8 +102,14 @@
     public FluidStack drain(int maxDrain, FluidAction action) {
         FluidStack stored = getFluidInTank(0);
         int drained = Math.min(maxDrain, stored.getAmount());
-        // A maxDrain of zero or less, or an empty tank, returns EMPTY and leaves the stack
-        // untouched.
+        // Taking everything held is always allowed, so a remainder smaller than a step can still
+        // be emptied; otherwise the amount is rounded down to a whole number of steps. With a
+        // step of 250 and 600 held, asking for 400 drains 250.
+        if (drained < stored.getAmount()) {
+            drained = roundToStep(drained);
+        }
+        // A maxDrain of zero or less, an empty tank, or a request below one step returns EMPTY
+        // and leaves the stack untouched.
         if (drained <= 0) {
             return FluidStack.EMPTY;
         }
@@ -98,6 +122,14 @@
         // unchanged.
         stored.setAmount(drained);
         return stored;
+    }
+
+    private int roundToStep(int amount) {
+        // Zero and negative amounts pass through so the callers' own checks still reject them.
+        if (amount <= 0) {
+            return amount;
+        }
+        return amount - amount % step;
     }
 
     private void setContents(FluidStack contents) {
